Once the button background is built, only its shape and stroke can be changed in place. A new background tint, tint mode, ripple color or elevation reaches the button only through a full rebuild, which swaps in a new ripple for the sake of one value.

Make it possible to refresh each of these on the existing background, much as the stroke can be refreshed today. The result should match what a rebuild gives for the same values, including when the tint mode is cleared. Before a background exists, a refresh should do nothing. Rebuilds and stroke updates must look as they do now.

The helper keeps its style values in public fields and turns them into drawables when it builds the background. Afterwards, writing a field changes nothing on screen until something carries the value onto a layer. For the shape and the stroke that something exists: updateShapeAppearance and updateStroke find the built layers and change them. For backgroundTint, backgroundTintMode, rippleColor and elevation I find no counterpart, and the class comment itself names only those two methods as working in place.

So the only route for the other four values is updateInternalBackground. It creates new shape drawables, wraps them, constructs a new RippleDrawable and hands that to the button through setInternalBackground. That is a lot of replacement for one color. Any reference a caller holds to the old layers goes stale, and a ripple running at that moment belongs to a drawable the button no longer uses, so it probably just vanishes.

Padding is a second cost. The end of updatePadding sets the padding explicitly after its own work, which suggests that installing a background disturbs it. A caller that rebuilds directly just to change a tint has no such restoration, so its content may shift. Whether it does depends on how the button installs its background, which I would still want to check, but not replacing the background avoids the question altogether.

The model to follow is updateStroke: the caller writes the fields, then calls a method without arguments that re-reads them. The alternative is the style of updateShapeAppearance, which takes the new value and stores it. I prefer the first here because the tint is really two fields, color list and mode, and a caller may change either or both before asking for one refresh. It also leaves the public fields as the single source of truth. That gives updateBackgroundTint, updateRippleColor and updateElevation.

I don't want the new methods to copy rules out of the rebuild. The stroke already shows where that leads: the choice between the surface color and a transparent stroke is written once in updateInternalBackground and again in updateStroke, with slightly different shapes. Adding the tint the same way would make a second pair that can drift. Two small private methods, applyBackgroundTint and applyStroke, can hold the rules, with both the rebuild and the refreshes going through them.

The tint mode is the one place where copying the present rule would be wrong. Today the rebuild calls setTintMode only when the mode is not null. That is fine for a drawable created a moment earlier, because it still has its default mode, SRC_IN. It is not fine for a layer that has been in use, since skipping the call leaves the previous mode in force.

Take a background built with backgroundTintMode set to MULTIPLY, after which the field becomes null. A rebuild under the present code creates a fresh drawable, skips setTintMode, and ends with SRC_IN. A refresh using the same condition on the existing layer would skip the call too and stay on MULTIPLY, so the two routes would disagree. With applyBackgroundTint, null is translated to SRC_IN and set explicitly, so both routes end with SRC_IN. For a fresh drawable this only states the default it already has, so a rebuild looks the same. Passing null straight through is no substitute, because a shape drawable without a mode stops applying its tint.

Elevation is simpler. Suppose the background is built with elevation 4 and the field then becomes 8. At present the layer stays at 4f until updateInternalBackground runs, and the ripple is replaced on the way. With updateElevation the same layer receives 8f and the ripple object is the one the button already has. The rebuild can call updateElevation too, once rippleDrawable is assigned, so the value is set in a single place. This concerns only the shape drawable; the elevation of the button view is a separate matter and I leave it to whoever sets it now.

The drawable state has to stay as it is. The rebuild copies the button's drawable state onto the new background layer because that layer starts without one. A refresh needs no such step: the layer is already in the stack and keeps its state, so a new color list resolves against pressed or disabled at once. I keep the state copy in the rebuild, directly after the elevation, which is the order used today.

The ripple color belongs to the RippleDrawable itself and not to a shape layer, so updateRippleColor works on rippleDrawable directly through setColor. The color goes through RippleUtils.sanitizeRippleDrawableColor first. That matters for a null rippleColor, since the drawable wants a real color list. It should be the same treatment the color gets when the ripple is constructed, and that is worth confirming next to the constructor call.

Before anything is built, the layer getters return null, as the class comment says. The tint and elevation refreshes therefore check the background layer and do nothing when it is missing, and the ripple refresh checks rippleDrawable. The fields still hold the new values, so the first build picks them up. That is the contract updateStroke has now, and callers can configure the helper in any order without asking whether a background exists.

For the stroke, moving the rule must not change the outcome. With strokeWidth 2 and strokeFromSurface false, both present paths give the background layer a width of 2 with strokeColor and the lower layer a width of 2 with color 0; applyStroke gives exactly that. With the flag true, the lower layer takes colorSurface in both. The existing condition that the stroke layer is touched only when the background layer exists stays in updateStroke, and the null check for the stroke layer moves into the shared method.

I considered bringing insets into this, because updatePadding is the other route to a rebuild. They are different in kind: the insets are fixed when the InsetDrawable is created, so a new value needs a new wrapper. That leaves updatePadding alone, and the comments should say plainly that a rebuild is for insets while the other values have their own refresh. The field comments should also name the method to call after a change, since writing the field alone has no visible effect.

Tests should compare the two routes. Build, keep the rippleDrawable reference, change each of the four values, refresh, and assert that the reference is unchanged and the layer or ripple carries the new value. A case going from MULTIPLY to null pins the mode rule, ideally by comparing rendered pixels with a rebuilt background. One more should call every refresh before the first build and confirm that rippleDrawable is still null, and a stroke case with strokeFromSurface in both positions guards the shared rule.

@@ -4,8 +4,11 @@
  * ripple mask. The public fields hold the style values (insets, shape, stroke, tints, ripple
  * color, elevation), and updateInternalBackground reads them each time it rebuilds that stack.
  * getMaterialShapeDrawable and getShapeable dig layers back out of the stack so that
- * updateShapeAppearance and updateStroke can change them in place. Until rippleDrawable has been
- * built, those getters return null and the update methods leave the drawables alone.
+ * updateShapeAppearance, updateStroke, updateBackgroundTint and updateElevation can change them in
+ * place; updateRippleColor does the same for the ripple itself. Only an inset change needs a new
+ * stack. The tint and stroke rules live in the private apply methods, which the rebuild and the
+ * in-place updates share. Until rippleDrawable has been built, those getters return null and the
+ * in-place updates leave the drawables alone.
  */
 package app.button;
 
@@ -43,14 +46,27 @@
     public ShapeAppearanceModel shapeAppearance;
     public ColorStateList strokeColor;
     public int strokeWidth;
+    /**
+     * Call updateBackgroundTint after changing this or backgroundTintMode on a built background.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Null stands for the drawable default, SRC_IN.
+     */
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Call updateRippleColor after changing this on a built background.
+     */
     public ColorStateList rippleColor;
     /**
      * Root of the drawable stack built by updateInternalBackground, and the only source the layer
      * getters read from.
      */
     public RippleDrawable rippleDrawable;
+    /**
+     * Elevation of the background layer, not of the button view. Call updateElevation after
+     * changing this on a built background.
+     */
     public int elevation;
     public MaterialShapeDrawable shapeDrawable;
     /**
@@ -114,6 +130,43 @@
         if (this.getShapeable() != null) {
             Shapeable shapeable = this.getShapeable();
             shapeable.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+
+    }
+
+    /**
+     * Puts backgroundTint and backgroundTintMode on the existing background layer after either has
+     * changed. The layer keeps its drawable state, so a pressed or disabled button shows the
+     * matching color of the new tint at once. Does nothing when no background has been built.
+     */
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if (background != null) {
+            this.applyBackgroundTint(background);
+        }
+
+    }
+
+    /**
+     * Puts rippleColor on the existing ripple after it has changed. Does nothing when no background
+     * has been built.
+     */
+    public final void updateRippleColor() {
+        if (this.rippleDrawable != null) {
+            // Sanitizing also turns a null color into one the ripple accepts.
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+        }
+
+    }
+
+    /**
+     * Puts elevation on the existing background layer after it has changed. Does nothing when no
+     * background has been built.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
+        if (background != null) {
+            background.setElevation((float)this.elevation);
         }
 
     }
@@ -141,31 +194,22 @@
         ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + top - insetTop, paddingEnd, paddingBottom + bottom - insetBottom);
     }
 
+    /**
+     * Builds a new drawable stack from the current field values and hands it to the button,
+     * replacing the ripple and every layer. This is needed for the first build and for new insets;
+     * the other style values can be changed on the existing stack by their update methods.
+     */
     public final void updateInternalBackground() {
         MaterialShapeDrawable drawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton button = this.button;
         drawable.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(drawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(drawable, mode);
-        }
-
-        // The tinted background layer gets the configured stroke width and color.
-        drawable.setStroke(strokeWidth, this.strokeColor);
+        this.applyBackgroundTint(drawable);
         // This layer has a transparent fill and only draws a stroke, and it sits beneath the
         // background in the LayerDrawable.
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         int transparent = 0;
         strokeDrawable.setTint(transparent);
-        int strokeColor;
-        if (this.strokeFromSurface) {
-            strokeColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-        } else {
-            strokeColor = 0;
-        }
-
-        strokeDrawable.setStroke((float)strokeWidth, strokeColor);
+        this.applyStroke(drawable, strokeDrawable);
         this.shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         // -1 is opaque white in ARGB, so the mask covers the whole shape.
         DrawableCompat.setTint(this.shapeDrawable, -1);
@@ -181,11 +225,11 @@
         InsetDrawable insetLayers = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
         this.rippleDrawable = new RippleDrawable(rippleColor, insetLayers, this.shapeDrawable);
         button.setInternalBackground(this.rippleDrawable);
-        // The background layer gets the elevation and the button's current drawable state at once,
-        // so it matches pressed or disabled states without waiting for a state change.
+        this.updateElevation();
+        // The new background layer gets the button's current drawable state at once, so it matches
+        // pressed or disabled states without waiting for a state change.
         MaterialShapeDrawable background = this.getMaterialShapeDrawable(false);
         if (background != null) {
-            background.setElevation((float) this.elevation);
             background.setState(button.getDrawableState());
         }
 
@@ -196,22 +240,36 @@
      * nothing is updated, and the stroke layer is touched only if the background layer exists.
      */
     public final void updateStroke() {
-        int transparent = 0;
         MaterialShapeDrawable drawable = this.getMaterialShapeDrawable(false);
-        MaterialShapeDrawable strokeDrawable = this.getMaterialShapeDrawable(true);
         if (drawable != null) {
-            drawable.setStroke((float)this.strokeWidth, this.strokeColor);
-            if (strokeDrawable != null) {
-                int strokeColor;
-                if (this.strokeFromSurface) {
-                    strokeColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-                }
-                else {
-                    strokeColor = transparent;
-                }
-
-                strokeDrawable.setStroke((float)strokeWidth, strokeColor);
+            this.applyStroke(drawable, this.getMaterialShapeDrawable(true));
+        }
+
+    }
+
+    /**
+     * A null mode is applied as SRC_IN, the default of a new drawable, so that clearing the mode
+     * also takes effect on a layer that already carries another one.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable background) {
+        DrawableCompat.setTintList(background, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        DrawableCompat.setTintMode(background, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives the background layer the configured stroke, and the stroke layer, if there is one, a
+     * stroke of the same width in the surface color or in transparent.
+     */
+    private void applyStroke(MaterialShapeDrawable background, MaterialShapeDrawable surfaceStroke) {
+        background.setStroke((float)this.strokeWidth, this.strokeColor);
+        if (surfaceStroke != null) {
+            int surfaceStrokeColor = 0;
+            if (this.strokeFromSurface) {
+                surfaceStrokeColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
             }
+
+            surfaceStroke.setStroke((float)this.strokeWidth, surfaceStrokeColor);
         }
 
     }
